Reading the stored cloud proxy settings should not fail because one stored entry is bad. Today, if both host and port are stored but the port text is not a whole number, `getCurrent` ends in an error instead of giving settings. A failed read of the ignore-OS-proxy flag does the same, even when host and port are fine. A port that is not a number should count as no host and no port, with a warning that shows the bad value and with the flag kept. A flag that cannot be read should count as false, and host and port should survive.

`getCurrent` zips three reads and passes the results to `combine`. The two string reads are already protected: `onErrorReturnItem(Wrapper(null))` turns a failed read into a missing value, so the zip still emits. The intent is that trouble with one entry should not take the other entries down with it. Two paths break that intent, and both end with the returned `Single` in error.

The first path is in `combine`. When host and port are both non-null, it calls `port.toInt()` on the stored text. That call throws `NumberFormatException` for text such as "80a", and also for digits that do not fit in an `Int`. Because `combine` runs inside the zip function, RxJava delivers the exception to the subscriber as an error. The `onErrorReturnItem` calls on the string reads do not help, because they sit upstream of the zip. The second path is the flag: `getBoolean(IGNORE_OS_KEY, false)` has no fallback, so an error there fails the zip even if the host and port have been read correctly.

Concretely, take a stored host "h", a stored port "80a" and the flag true. The present code gives no settings at all, only a `NumberFormatException`. With the new code, `toIntOrNull` returns null, a warning names "80a", and the result is `CloudProxySettings(null, null, true)`. For host "h", port "8080" and a flag read that fails, the present code passes the read error on, while the new code gives `CloudProxySettings("h", 8080, false)`.

For a bad port I want the same result that a half-set pair already gets: neither host nor port, and the flag as read. A host without a usable port is in effect half a pair, so keeping the host alone would contradict the rule that `combine` already applies. Substituting a guessed port would be worse, because traffic would then go to a place nobody has configured.

An obvious alternative is to parse the port in the `map` step of `portFlow`, where the existing `onErrorReturnItem` would absorb the exception. That would turn "80a" into a null before `combine` sees it, so the half-set warning would claim that the port is null although something is stored. Another alternative is a single `onErrorReturnItem` after the zip, but that would throw away a good host and port whenever only the flag fails. Parsing in `combine` and giving the flag its own fallback keeps each failure confined to its own entry.

In `combine` I therefore need both the raw text and the parsed number. The first branch tests the parsed `port`, so it only builds full settings from a real number. A new second branch matches when the host and the raw `storedPort` are both present, which at that point can only mean that parsing has failed, and it logs its own message. The half-set branch has to test `storedPort` and not `port`. Otherwise a stored "80a" without a host would no longer match it, and the warning that this case produces today would be lost. Its message text stays the same and still prints the stored value.

For the flag, false is the natural fallback, since `getBoolean` is already given false as its default. I put that value in one constant, so that an absent flag and an unreadable flag cannot drift apart. The fallback only covers errors that arrive through the returned `Single`. If the store threw directly from the call, that would still escape, just as it would for the two string reads. The flag fallback adds no logging, which matches how the string fallbacks behave.

I deliberately leave the numeric range alone. A stored "70000" parses today and is returned as 70000, and that remains so. Rejecting it would be a separate decision, and it would probably have to cover the writing side too. Bad entries are not rewritten or removed either, because a read should not alter the store. The keys do not change, and neither does the constructor that `AppModule` calls with `keyValueStorage`. Two comments do need correcting: the one that says a flag error fails the whole `Single`, and the file header, which mentions only the half-set pair.

Tests should use a fake `PreferenceStore` and pin down the two examples above, plus a number too large for an `Int`, such as "99999999999", which should be treated like "80a". A stored "80a" with no host should still give no host and no port. An ordinary "h" with "8080" should give the same settings as before for both flag values. Finally, a failing host read combined with a failing flag read should still emit, with no host, no port and the flag false.

@@ -2,7 +2,8 @@
  * Stores a cloud proxy host, port and ignore-OS-proxy flag in a PreferenceStore and rebuilds a
  * CloudProxySettings from them. setCurrent writes host and port as a pair or clears both.
  * getCurrent reads the three keys, zips them and hands them to combine, which turns a half-set
- * pair back into no host and no port.
+ * pair, or a pair whose port is not a number, back into no host and no port. An entry that cannot
+ * be read counts as not set, so one bad entry does not fail the whole read.
  */
 package net.rallaro
 
@@ -23,15 +24,20 @@
         const val HOST_KEY = "cloud_proxy_host_key"
         const val PORT_KEY = "cloud_proxy_port_key"
         const val IGNORE_OS_KEY = "cloud_proxy_ignore_os_key"
+
+        // Used both when the flag is absent and when reading it fails.
+        const val IGNORE_OS_DEFAULT = false
     }
 
     override fun getCurrent(): Single<CloudProxySettings> {
         val wrapString: (String) -> Wrapper<String> = { it -> Wrapper<String>(it) }
-        // A failed string read becomes a Wrapper of null so the zip still emits. The boolean read
-        // has no such fallback, so its error fails the whole Single.
+        // A failed string read becomes a Wrapper of null so the zip still emits. A failed boolean
+        // read becomes the default flag for the same reason, so a readable host and port are not
+        // lost with it.
         val hostFlow = keyValueStorage.observeString(HOST_KEY).map(wrapString).onErrorReturnItem(Wrapper(null))
         val portFlow = keyValueStorage.observeString(PORT_KEY).map(wrapString).onErrorReturnItem(Wrapper(null))
-        val osDefaultFlow = keyValueStorage.getBoolean(IGNORE_OS_KEY, false)
+        val osDefaultFlow = keyValueStorage.getBoolean(IGNORE_OS_KEY, IGNORE_OS_DEFAULT)
+            .onErrorReturnItem(IGNORE_OS_DEFAULT)
         return Single.zip(
             hostFlow, portFlow, osDefaultFlow,
             { wrappedHost, wrappedPort, ignoreOsProxy -> combine(wrappedHost, wrappedPort, ignoreOsProxy) }
@@ -62,14 +68,23 @@
         wrappedHost: Wrapper<String>, wrappedPort: Wrapper<String>, ignoreOsProxy: Boolean
     ): CloudProxySettings {
         val host = wrappedHost.value
-        val port = wrappedPort.value
+        val storedPort = wrappedPort.value
+        // Null when no port is stored and also when the stored text is not a valid Int.
+        val port = storedPort?.toIntOrNull()
         // For example, a stored host "h" and port "8080" give ("h", 8080, flag), while host "h"
-        // with no port gives (null, null, flag) and a warning.
+        // with no port, or with port "80a", gives (null, null, flag) and a warning.
         return when {
-            host != null && port != null -> CloudProxySettings(host, port.toInt(), ignoreOsProxy)
+            host != null && port != null -> CloudProxySettings(host, port, ignoreOsProxy)
 
-            host != null || port != null -> {
-                Timber.w("Both proxy host and proxy port together must be either non-null or null, but now host = $host and port = $port")
+            // Both entries are stored, so only the parsing of the port can have failed.
+            host != null && storedPort != null -> {
+                Timber.w("Proxy port must be a number, ignoring proxy host and proxy port: host = $host and port = $storedPort")
+                CloudProxySettings(null, null, ignoreOsProxy)
+            }
+
+            // Tests the stored text, so that a lone port is reported even if it is not a number.
+            host != null || storedPort != null -> {
+                Timber.w("Both proxy host and proxy port together must be either non-null or null, but now host = $host and port = $storedPort")
                 CloudProxySettings(null, null, ignoreOsProxy)
             }
 
